The barcode entry dialog is one shared window, and it should be ready for a scan whenever it opens. Today it reopens with whatever was left in it: a half-typed barcode or a changed quantity from the last session is still there, possibly from another order. Its request to put the cursor in the barcode field also only takes place after the dialog has been closed again. Each opening should start with an empty barcode, quantity 1 and the cursor in the barcode field. Entry while the dialog is open should behave as it does now.

The trouble sits in `show()`. It calls `super.show()` and then `barcodeTxt.requestFocusInWindow()`, which reads as "open, then focus". But `init()` calls `setModal(true)`, and showing a modal dialog blocks the calling code until the dialog is hidden. So the focus line runs when the operator has already closed the window. On opening, nobody asks for focus in the barcode field; where the cursor lands is left to Swing's defaults and to whatever the late request happened to leave behind.

The second half of the problem is that `show()` does nothing about the contents. The fields are only set back inside `processBarCodeEntry`, in the blank-barcode branch and after an insert. Closing the window passes through neither, so text that was typed but not submitted survives. Order containers fetch the dialog through `getTheInstance()` and attach themselves with `setOrderContainer(this)`, so the leftovers of one order can greet the operator of another.

Take an example. The operator types 690123, sets the quantity to 5 and closes the dialog without pressing Enter. Under the present lines the next opening shows 690123 and 5. If a scanner then sends 6901234567892 with the caret behind the old text, the field holds 6901236901234567892, which is probably an unknown barcode. If the operator notices and clears only the barcode, the scan goes through with quantity 5. With the new lines the dialog opens with an empty barcode and 1, so the same scan gives 6901234567892 with quantity 1.

For the focus I want a hook that fires while the modal dialog is up. Simply moving the request above `super.show()` is weak, because the window is not yet on screen. A `windowOpened` handler only fires the first time a window is made visible, which does not suit an instance that is reused. A window-focus handler fires too often: switching to another application and back while typing a quantity would pull the cursor away. `componentShown` matches the need, since it is delivered each time the dialog goes from hidden to visible, and the modal event loop dispatches it while `super.show()` is still blocking. I register it once in `init()`, after `initComponents()`, by which point `barcodeTxt` should exist.

The contents I reset in `show()` before `super.show()`, not in the listener, so the old text never appears even briefly. Resetting on close would also be possible, but it would have to catch every way the window can be hidden, whereas every opening passes through `show()`. The blank branch and the code after an insert already write the same two values, so I put them in one small private method, `resetEntryFields()`, and use it in all three places. That way a fresh entry means the same thing at opening and between scans. The focus calls in `processBarCodeEntry` stay where they are, because the helper only touches text.

One edge case needs care: `show()` may be called while the dialog is already visible. Then the call should merely bring it forward, and clearing the fields would destroy an entry in progress. In that case no shown event is due either, so I keep the present behaviour there: call `super.show()`, request focus in the barcode field, and return. The check has to come before `super.show()`, because on a fresh opening that call returns only after the dialog has been closed, too late to reset the fields.

On the very first opening the reset should change nothing a user can see, as an empty barcode and 1 are probably what the fields hold after construction. In the blank branch the quantity is now set before `requestFocus()` instead of after it, which should make no difference to the result. I still have to check that the parent dialog's own `show()` does not defer the real showing, though I expect it just passes through.

A test should pin down the reopening: type a barcode and a quantity of 5, hide the dialog, show it again, and expect an empty barcode, a quantity of 1 and focus in the barcode field while it is still open. A second check should call `show()` on the visible dialog and find the typed text intact. Because the dialog is modal, such a test has to make its checks from an event queued before the blocking call.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -98,6 +100,15 @@
 		// Modality is set after the components are built, so every show of the dialog blocks input
 		// to other windows.
 		setModal(true);
+
+		// A modal show() only returns once the dialog is closed, so the initial focus is requested
+		// from the shown event, which arrives on every opening while the dialog is up.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				barcodeTxt.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -134,8 +145,25 @@
 
 	@Override
 	public void show() {
+		if (isVisible()) {
+			// Already open: bring it forward and keep what has been typed so far.
+			super.show();
+			barcodeTxt.requestFocusInWindow();
+			return;
+		}
+		// The instance is shared, so drop anything left over from the previous opening before the
+		// dialog appears.
+		resetEntryFields();
 		super.show();
-		barcodeTxt.requestFocusInWindow();
+	}
+
+	/**
+	 * 
+	 * 清空条形码并将数量恢复为1，准备下一次录入
+	 */
+	private void resetEntryFields() {
+		barcodeTxt.setText("");
+		barcodeQtyTxt.setText("1");
 	}
 
 	/**
@@ -255,9 +283,8 @@
 		// A blank barcode clears the form and returns focus to the barcode field without touching
 		// the order.
 		if (GF.isBlank(barCode)) {
-			barcodeTxt.setText("");
+			resetEntryFields();
 			barcodeTxt.requestFocus();
-			barcodeQtyTxt.setText("1");
 			return;
 		} else if (Amount.isZero(qty)) {
 			barcodeQtyTxt.setText("1");
@@ -274,8 +301,7 @@
 		theOrderContainer.insertProductByBarcode(theDyBarCode_, qty);
 
 		// After each insert both fields are reset so the next scan starts from quantity 1.
-		barcodeTxt.setText("");
-		barcodeQtyTxt.setText("1");
+		resetEntryFields();
 		barcodeTxt.requestFocusInWindow(); // shift to barcode entry textfield
 	}
 
